When the uniform corner radius is set in XML, the view still reads all four per-corner attributes and then throws them away. The "uniform radius wins" rule is written out four times as nearly identical ternaries. It should be stated once, with exactly the same resulting radii.

Today `init` reads `radius` and then all four corner attributes into `leftTopRadius`, `rightTopRadius`, `leftBottomRadius` and `rightBottomRadius`. After that, four lines each apply `radius > 0 ? radius : corner` to one field. The precedence rule is repeated per corner, so anyone changing it has to touch four lines and keep them in step. It also hides the real structure: there are two cases. Either a positive uniform radius fills every corner, or each corner comes from its own attribute.

I want to write those two cases out directly. If `radius > 0`, assign `radius` to the four fields. Otherwise, read each corner attribute with its default of 0. One alternative is to pass `radius` as the default to each corner's `getDimensionPixelOffset`. That is tempting, but it does not match today's rule: an explicitly set corner would then beat a positive uniform radius, while today the uniform radius always wins. The branch keeps the existing precedence. As a side effect, the corner attributes are no longer read when they would be discarded anyway.

The boundary is exactly `radius > 0`, as before. A zero radius, or a negative one if someone writes a negative dimension, falls to the per-corner branch, which is what the ternaries did too. The comment above the rule says "with a radius of 0". I'll phrase it as "otherwise" so it stays true for non-positive values. `a.recycle()` still runs after both branches. Nothing outside `init` reads these attributes, and of the fields `init` sets, `onDraw` only consumes the four corner fields, so nothing else needs to change.

Take radius 12 with top_left 4: today all four corners end up 12, and under the branch they are 12 as well. Take radius 0 with top_left 4 and the rest unset: today the corners are 4, 0, 0, 0, and under the branch they are 4, 0, 0, 0. A test should inflate the view with these two attribute sets. It should also cover a negative radius with one corner set, and assert the four corner values feed the same clip path.

@@ -55,17 +55,20 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IVCOMPAT_GIF);
         radius = a.getDimensionPixelOffset(R.styleable.IVCOMPAT_GIF_griv_corner_radius, 0);
-        leftTopRadius = a.getDimensionPixelOffset(R.styleable.IVCOMPAT_GIF_griv_corner_radius_top_left, 0);
-        rightTopRadius = a.getDimensionPixelOffset(R.styleable.IVCOMPAT_GIF_griv_corner_radius_top_right, 0);
-        leftBottomRadius = a.getDimensionPixelOffset(R.styleable.IVCOMPAT_GIF_griv_corner_radius_bottom_left, 0);
-        rightBottomRadius = a.getDimensionPixelOffset(R.styleable.IVCOMPAT_GIF_griv_corner_radius_bottom_right, 0);
 
-        // A positive uniform radius overrides every corner; with a radius of 0, each corner keeps
-        // its own value, which defaults to 0.
-        leftTopRadius = radius > 0 ? radius : leftTopRadius;
-        rightTopRadius = radius > 0 ? radius : rightTopRadius;
-        leftBottomRadius = radius > 0 ? radius : leftBottomRadius;
-        rightBottomRadius = radius > 0 ? radius : rightBottomRadius;
+        // A positive uniform radius overrides every corner; otherwise each corner keeps its own
+        // value, which defaults to 0.
+        if (radius > 0) {
+            leftTopRadius = radius;
+            rightTopRadius = radius;
+            leftBottomRadius = radius;
+            rightBottomRadius = radius;
+        } else {
+            leftTopRadius = a.getDimensionPixelOffset(R.styleable.IVCOMPAT_GIF_griv_corner_radius_top_left, 0);
+            rightTopRadius = a.getDimensionPixelOffset(R.styleable.IVCOMPAT_GIF_griv_corner_radius_top_right, 0);
+            leftBottomRadius = a.getDimensionPixelOffset(R.styleable.IVCOMPAT_GIF_griv_corner_radius_bottom_left, 0);
+            rightBottomRadius = a.getDimensionPixelOffset(R.styleable.IVCOMPAT_GIF_griv_corner_radius_bottom_right, 0);
+        }
 
         a.recycle();
     }
